The hint drawer opens and closes only when its header is tapped. The header looks like a handle, yet pulling it never moves the drawer with the finger. Let people drag the header up or down. The drawer and its indicator should follow the finger. On release the drawer should settle open or closed, depending on where it was left or how fast it was flicked. A drag that changes the state must announce and notify exactly as a tap does; one that does not must stay silent. Taps keep working, but a press that clearly moves counts as a drag.

The drawer has two resting positions, and the only way a user can move between them is a tap on the header. The class comment says so, and it also says that open and close each animate the offset, turn the icon, send an announcement, flip opened and notify onDrawerStateChanged. Nothing connects a moving finger to translationY. A panel that sits at the bottom of the screen with only its header showing invites a pull, so I want the header to accept one.

The two existing end positions already define the range of a drag. animateDrawerOpened uses 0f for open and drawerContentHeight for closed, and a drag only has to produce values between those two. I keep open() and close() as the only way to change the state, because they already carry the announcement and the callback. The gesture therefore decides which of them to call and never writes opened itself.

I considered a touch listener on the header view. That listener would have to tell taps and drags apart, and once a drag began it would also have to cancel the header's pressed state by hand. BottomHintView is a LinearLayout, so it can override onInterceptTouchEvent instead. When it returns true in the middle of a gesture, the framework sends the header a cancel event and delivers the following events to the drawer's own onTouchEvent. A press that stays within the touch slop is never intercepted, so the header still handles it as a click.

Only gestures that begin on the header should count, because the hint text below it is not a handle. The height of the header strip is the trust_hint_button dimension, the same dimension that the class comment uses for the collapsed offset. On ACTION_DOWN I compare ev.y with that dimension. The comparison works in both states, since ev.y is local to the view and already accounts for its translation.

Distances need a different coordinate. The view moves under the finger, so a local y stays almost constant during a good drag and would make the drawer jitter. I measure with rawY for that reason. The velocity tracker has the same problem, so it receives a copy of each event shifted to screen coordinates, and the copy is recycled straight away.

Here is a worked case. Suppose the view is 400 px high and the dimension is 56 px, so the closed offset is 344. The finger goes down at rawY 1500, passes the slop at 1480 and continues to 1280. Today no code reacts to that movement and translationY stays at 344. With the new handling the drag is anchored at 1480, so translationY becomes 344 - 200 = 144, and the icon is turned by 180 * (1 - 144 / 344), roughly 105 degrees. If the finger rests there and lifts, 144 is below the midpoint of 172, so open() runs and the drawer slides from 144 to 0.

If the same drag stops at rawY 1400, translationY is 264. That is past the midpoint towards closed, so the drawer returns to 344. The state has not changed, so neither open() nor close() runs. The code calls animateIconOpened and animateDrawerOpened with the current value of opened, which brings both back to rest without an announcement or a callback. Sending either one for an abandoned drag would tell a listener about a change that never happened.

Position alone would make a quick flick feel broken, because a short flick seldom reaches the midpoint. When the vertical speed at release is at least the platform's minimum fling velocity, its direction decides instead. A flick that has moved the drawer only from 344 to 304 but leaves at 900 px per second upwards has a velocity of -900, and it opens the drawer as long as the device's minimum is below that speed. Both limits come from ViewConfiguration, so they scale with screen density.

The anchor is set a second time when the drag starts. Without that, the drawer would jump by the slop distance on its first movement, 20 px in the case above. The range is captured at the same moment, and a drag starts only if that range is greater than zero. This keeps coerceIn valid and prevents a division by zero when the icon angle is computed, even if the height changes while the finger is down.

The drag must not compete with an animation. Header clicks are already ignored while transitioning is true, and a drag now waits in the same way. The opposite case also exists, because the comment on transitioning states that direct open or close calls still run mid-slide. If such a call starts an animation during a drag, animateDrawerOpened drops the gesture first, so the animator is the only writer of translationY. This also gives a normal release its cleanup, since every branch of settleDrag ends in animateDrawerOpened.

Two interruptions need an answer. If an ancestor takes the gesture over, the drawer receives ACTION_CANCEL and returns to the state it had. To make that less likely, the drawer asks its parent not to intercept once a drag is under way. If one of several fingers lifts, rawY could start to refer to a different finger and the drawer would leap, so ACTION_POINTER_UP ends the drag and also returns the drawer to its state.

One difference can be noticed in existing use. A press that moves beyond the slop but stays inside the header probably counts as a click today, and from now on it is a small drag, which may return to where it began. That is what a draggable handle should do, and the task accepts it. For calling code nothing needs to change: QuestionView binds the drawer and passes it text through setHintText, and that function is not involved here. A listener on onDrawerStateChanged receives the same values as before, only from one more kind of user action.

Some upkeep goes with this. The comment on transitioning says that only header clicks check it, which would become false, so it has to mention drags. The class comment should describe the gesture as well. The 180f angle is now needed in two places, so I give it a name and animateIconOpened uses it too. Lint usually asks for performClick when a view overrides onTouchEvent. Clicks stay with the header here, so I suppress that warning and give the reason beside it.

Tests should send touch sequences to a laid-out view. A slow release on each side of the midpoint should pin the final offset, the value of opened and the number of callbacks, which is one for a change and zero for a return. A short fast flick, a cancelled drag and a gesture that begins below the header each deserve a case. A press within the slop should still toggle the drawer, and a drag attempted while transitioning is true should leave the animation alone.

@@ -5,16 +5,24 @@
  * 180-degree turn of the indicator icon, send an accessibility announcement, flip opened and
  * notify onDrawerStateChanged. The drawer animator's listener sets transitioning, and header taps
  * are ignored while it is true.
+ *
+ * The header can also be dragged. The drawer and the icon then follow the finger, and on release
+ * the drawer settles open or closed by fling direction or, for a slow release, by the nearer end.
+ * Only a drag that changes the state goes through open or close.
  */
 package com.fenlelia.trust.feedback.input.ui
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -30,6 +38,8 @@
 import com.fenlelia.trust.common.util.trustGetThemeColorAttribute
 import com.fenlelia.trust.feedback.R
 
+import kotlin.math.abs
+
 internal class BottomHintView : LinearLayout {
 
     private val hintTitle by trustBind<TextView>(R.id.hint_title)
@@ -39,10 +49,34 @@
     private val animationDuration = resources.getInteger(R.integer.trust_expand_time).toLong()
 
     /**
-     * True from drawer animation start until end or cancel; only header clicks check it, so direct
-     * open or close calls still run mid-slide.
+     * True from drawer animation start until end or cancel; only header clicks and drags check it,
+     * so direct open or close calls still run mid-slide.
      */
     private var transitioning = false
+
+    private val openedIconRotation = 180f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Non-null only while a gesture that began on the header is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+
+    /**
+     * Screen y that finger movement is measured from: the touch-down point at first, then the
+     * point where the drag started.
+     */
+    private var dragAnchorY = 0f
+    private var dragStartTranslationY = 0f
+
+    /**
+     * The collapsed offset captured when the drag started; always positive during a drag.
+     */
+    private var dragRange = 0f
+
     /**
      * Publicly writable; open and close return early when it already matches, so setting it from
      * outside without animating makes the next matching call do nothing.
@@ -124,7 +158,107 @@
         onDrawerStateChanged?.invoke(false)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopFollowingTouch()
+                // Only the header strip at the top of the view is a drag handle.
+                if (ev.y < resources.getDimension(R.dimen.trust_hint_button)) {
+                    velocityTracker = VelocityTracker.obtain()
+                    dragAnchorY = ev.rawY
+                    trackVelocity(ev)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
+                if (canStartDrag(ev)) {
+                    startDrag(ev)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> stopFollowingTouch()
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    // Clicks stay with the header's own listener, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> settleDrag(shouldOpenOnRelease())
+            // After one of several fingers lifts, rawY may belong to another finger, so the drag
+            // is abandoned just as on a cancel.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> settleDrag(opened)
+        }
+        return true
+    }
+
+    private fun canStartDrag(event: MotionEvent) =
+        velocityTracker != null &&
+            !transitioning &&
+            drawerContentHeight > 0f &&
+            abs(event.rawY - dragAnchorY) > touchSlop
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // Measuring from here keeps the drawer from jumping by the slop distance.
+        dragAnchorY = event.rawY
+        dragStartTranslationY = translationY
+        dragRange = drawerContentHeight
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(rawY: Float) {
+        translationY = (dragStartTranslationY + rawY - dragAnchorY).coerceIn(0f, dragRange)
+        openCloseIcon.rotation = openedIconRotation * (1f - translationY / dragRange)
+    }
+
+    private fun shouldOpenOnRelease(): Boolean {
+        val velocityY = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.yVelocity
+        } ?: 0f
+        // Negative velocity points up, which is the opening direction.
+        return if (abs(velocityY) >= minFlingVelocity) velocityY < 0f else translationY < dragRange / 2
+    }
+
+    private fun settleDrag(shouldOpen: Boolean) {
+        when {
+            // The state is unchanged, so only the visuals return, without announcement or callback.
+            shouldOpen == opened -> {
+                animateIconOpened(opened)
+                animateDrawerOpened(opened)
+            }
+            shouldOpen -> open()
+            else -> close()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopFollowingTouch() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun animateDrawerOpened(newStateOpened: Boolean) {
+        // From here on the animator alone moves the drawer, even if a finger is still down.
+        stopFollowingTouch()
+
         // Opening slides back to offset 0; closing recomputes the collapsed offset from the
         // current height.
         val endTranslationY = if (newStateOpened) 0f else drawerContentHeight
@@ -156,7 +290,7 @@
     }
 
     private fun animateIconOpened(newStateOpened: Boolean) {
-        val toAngle = if (newStateOpened) 180f else 0f
+        val toAngle = if (newStateOpened) openedIconRotation else 0f
 
         openCloseIcon
             .animate()
